The filter screen does not survive being recreated, for example after a rotation. The highlighted category always jumps back to method. Without the has_filter extra, the badges drop to zero while rows stay ticked. With has_filter, the lists from the original intent come back, so a selection the user just cleared reappears. If the process is dropped, the selection is lost entirely.

A recreated screen should show exactly the category, ticks and badge counts the user left.

Separately, an empty category leaves a blank pane. It should show the existing no-course or no-department message instead.

Today onCreate rebuilds everything from scratch. It fills selectionCounts with zero for every label. Then, only when the intent carries has_filter, it copies checkedMethodList and checkedTopicList from the intent into the static lists and sets the badges to their sizes. Finally it always shows the method pane by binding a VehicleAdapter. selectedCategory is an instance field initialised to 0, and nothing saves it. Every recreation therefore lands on the method category, whatever the user was looking at.

The static lists make this worse in two opposite ways.

On a plain configuration change, the static lists survive because the process survives. Suppose the user opened the screen without has_filter, ticked two methods and rotated. The new onCreate resets both badges to 0, since the has_filter branch does not run. VehicleAdapter still reads getCheckedMethods(), so the two rows stay ticked. The badge says nothing is selected while the pane shows two ticks.

Now suppose the screen was opened with has_filter carrying one method, and the user tapped the toolbar clear action. addCheckedMethod(null) and addCheckedTopic(null) swap in fresh empty lists, but the intent's extras still hold the earlier lists. On rotation, the has_filter branch copies those back and sets the method badge to 1. A filter the user explicitly cleared reappears.

If the process dies instead, the statics come back empty. Without has_filter the whole selection is simply gone.

The cure is to save the screen's own state and let it win over the intent whenever a saved state exists. onSaveInstanceState stores three things: both checked lists (under keys distinct from the intent keys, so nobody confuses them) and selectedCategory. In onCreate, a non-null savedInstanceState means recreation, so I restore from it and skip the intent. Only on a true first open does the has_filter branch apply, exactly as before. In the restore path, each badge takes the size of its restored list.

A fresh open without has_filter and without saved state keeps the badges at zero as today. I do not want to change first-open behaviour the task does not ask about.

I considered restoring only selectedCategory and trusting the statics, since they survive rotation. That fails after process death, and it still lets the intent overwrite a cleared selection. Saving the lists themselves covers both cases.

ArrayList is Serializable, and the apply action already ships these lists through putSerializable, so the same mechanism is safe here. The saved index is checked against categoryLabels.length and falls back to 0 if it is out of range. A missing list becomes a new empty list, so later calls like getCheckedMethods().size() never meet null.

Restoring the category creates a second need. The pane must open on the topic category when that was selected, yet the code that builds a pane for a category lives inline in three places:
- the tail of onCreate, which is method only;
- the click handler in CategoryAdapter, which has branches for 0 and 1;
- the clear action, which tests the adapter's type with instanceof to rebuild the same kind.

Rather than add a fourth copy, I pull this into one method that takes the category index. It stores selectedCategory, calls setItemChecked on the slide menu, builds a VehicleAdapter or TopicAdapter, and binds it. All three places then call it. The clear action becomes showCategory(selectedCategory), which rebuilds the same kind as before, because selectedCategory already tracks which adapter is showing. The instanceof pair goes away, and the comment on the adapter field that mentions it must change too.

That consolidation exposes the empty-category path. In both onCreate and the click handler, the else branches build an ExploreDetailsPojo and set its name to no_course or no_dept, then never use it. They bind an adapter over an empty list and never touch noDataView. The user sees a blank pane with no explanation, even though the view and the strings exist.

Worse, after switching from an empty category to a populated one and back, the visibility set by the populated branch lingers. The single method handles this once. When the list for the category is empty or null, it sets noDataView's text to the matching string (no_course for method, no_dept for topic), hides dataList and shows noDataView. Otherwise it does the reverse, which matches what the populated branches already did.

The adapter is still bound over an empty list in the empty case, so getCount stays safe and the clear action keeps working there. The dead pojo construction disappears with the old branches. Its import can stay; I am not removing it.

Ordering inside onCreate matters:
- categoryLabels must exist before restoreState validates the index;
- selectionCounts must be filled before CategoryAdapter is built;
- the category adapter must be set on slideMenuList before showCategory calls setItemChecked.

All of this holds, because restoreState runs after the zero fill and showCategory runs last. The click handler still calls categoryAdapter.notifyDataSetChanged() after showCategory, so the highlight moves to the clicked row as before.

Nothing a caller relies on changes. addCheckedMethod and addCheckedTopic keep their null-resets-the-list contract, so the results screen's calls behave as today. The apply action still sends checkedMethodList, checkedTopicList, no_filter and from_activity. The results screen and the learning tab launch this screen exactly as before. The new bundle keys live only in this activity's saved state, not in any intent or persisted store.

Two worked examples. First: open without has_filter, click topic, tick two topics, rotate. Today the screen shows the method pane with a topic badge of 0. Afterwards it shows the topic pane, two ticked rows and a badge of "2".

Second: open with has_filter carrying methods [X], clear, rotate. Today the method badge returns to "1" and X is ticked again. Afterwards the badge stays hidden and nothing is ticked, because the saved empty lists take precedence over the intent.

A test should recreate the activity with saved state and assert three things: the restored selectedCategory, the badge values, and that the intent's lists are ignored when a saved state is present. A second test should assert that with an empty topic list, selecting topic shows noDataView with the no_dept text and hides dataList. Switching back to a populated method pane should reverse those visibilities.

@@ -7,7 +7,8 @@
  * category. The apply bar sends both lists and the total filter count to the filtered-courses
  * screen, and the toolbar action clears every selection. When the screen is opened with a
  * has_filter extra, the lists carried in the intent replace the static ones before the badges are
- * filled.
+ * filled. When the screen is recreated, the saved lists and category take precedence over the
+ * intent, and a category with no items shows the no-data message instead of a blank pane.
  */
 package com.telvero.ml.activities;
 
@@ -58,12 +59,13 @@
     private LinkedHashMap<String, Integer> selectionCounts;
     private CategoryAdapter categoryAdapter;
     /**
-     * The adapter now shown in the right-hand list, either a VehicleAdapter or a TopicAdapter. The
-     * clear action tests its type to rebuild the same kind.
+     * The adapter now shown in the right-hand list, either a VehicleAdapter or a TopicAdapter.
+     * showCategory rebuilds it whenever the category changes or the selection is cleared.
      */
     private BaseAdapter adapter;
     /**
-     * Index of the highlighted category row: 0 is method and 1 is topic.
+     * Index of the highlighted category row: 0 is method and 1 is topic. It is saved with the
+     * instance state, so a recreated screen reopens on the same category.
      */
     private int selectedCategory = 0;
     private ListView slideMenuList;
@@ -100,9 +102,17 @@
             selectionCounts.put(label, 0);
 
         Intent intent = getIntent();
-        // Reopened from the results screen, the lists carried in the intent replace the static
-        // ones, and each badge takes the size of its list.
-        if (intent != null && intent.hasExtra("has_filter")) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped: the saved lists and
+            // category win over the intent, which still holds the lists from the first open and
+            // would bring back a selection the user has since changed or cleared.
+            restoreState(savedInstanceState);
+
+            selectionCounts.put(categoryLabels[0], getCheckedMethods().size());
+            selectionCounts.put(categoryLabels[1], getCheckedTopics().size());
+        } else if (intent != null && intent.hasExtra("has_filter")) {
+            // Reopened from the results screen, the lists carried in the intent replace the static
+            // ones, and each badge takes the size of its list.
             checkedMethods = (ArrayList<String>) intent.getSerializableExtra("checkedMethodList");
             checkedTopics = (ArrayList<String>) intent.getSerializableExtra("checkedTopicList");
 
@@ -111,17 +121,27 @@
         }
         categoryAdapter = new CategoryAdapter(selectionCounts);
         slideMenuList.setAdapter(categoryAdapter);
-        // The method category shows first, to match selectedCategory 0. With no vehicles, the
-        // adapter gets an empty list and the pane shows no rows.
-        if (vehicles != null && vehicles.size() > 0) {
-            adapter = new VehicleAdapter(vehicles);
-            dataList.setAdapter(adapter);
+        // Shows the restored category, or the method category on a first open to match
+        // selectedCategory 0.
+        showCategory(selectedCategory);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both checked lists and the highlighted category.
+     * A missing list becomes a new empty one, and an index outside the category labels falls back
+     * to the method category.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedMethods = (ArrayList<String>) savedInstanceState.getSerializable("saved_checked_methods");
+        ArrayList<String> savedTopics = (ArrayList<String>) savedInstanceState.getSerializable("saved_checked_topics");
+        checkedMethods = savedMethods != null ? savedMethods : new ArrayList<String>();
+        checkedTopics = savedTopics != null ? savedTopics : new ArrayList<String>();
+
+        int savedCategory = savedInstanceState.getInt("saved_selected_category", 0);
+        if (savedCategory >= 0 && savedCategory < categoryLabels.length) {
+            selectedCategory = savedCategory;
         } else {
-            List response = new ArrayList<>();
-            ExploreDetailsPojo exploreDetailsPojo = new ExploreDetailsPojo();
-            exploreDetailsPojo.setExplore_name(getString(R.string.no_course));
-            adapter = new VehicleAdapter(response);
-            dataList.setAdapter(adapter);
+            selectedCategory = 0;
         }
     }
 
@@ -152,6 +172,16 @@
         });
 
         clearTv.setOnClickListener(new FilterClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved too, not only the category, because the static lists are empty
+        // again if the process is dropped while the screen is in the background.
+        outState.putSerializable("saved_checked_methods", getCheckedMethods());
+        outState.putSerializable("saved_checked_topics", getCheckedTopics());
+        outState.putInt("saved_selected_category", selectedCategory);
     }
 
     @Override
@@ -266,43 +296,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the refresh at the end, so getView repaints
-                    // the highlight on the clicked row.
-                    selectedCategory = position;
-                    if (position == 0) {
-                        slideMenuList.setItemChecked(position, true);
-                        // Each click builds a new VehicleAdapter over the same list. Its rows read
-                        // their checked state from the static list, so earlier choices stay
-                        // ticked.
-                        if (vehicles != null && vehicles.size() > 0) {
-                            adapter = new VehicleAdapter(vehicles);
-                            dataList.setAdapter(adapter);
-                            noDataView.setVisibility(View.GONE);
-                            dataList.setVisibility(View.VISIBLE);
-                        } else {
-                            List response = new ArrayList<>();
-                            ExploreDetailsPojo exploreDetailsPojo = new ExploreDetailsPojo();
-                            exploreDetailsPojo.setExplore_name(getString(R.string.no_course));
-                            adapter = new VehicleAdapter(response);
-                            dataList.setAdapter(adapter);
-                        }
-                    } else if (position == 1) {
-                        slideMenuList.setItemChecked(position, true);
-                        // Topics are handled like vehicles, with a TopicAdapter bound to the
-                        // topics list.
-                        if (topics != null && topics.size() > 0) {
-                            adapter = new TopicAdapter(topics);
-                            dataList.setAdapter(adapter);
-                            noDataView.setVisibility(View.GONE);
-                            dataList.setVisibility(View.VISIBLE);
-                        } else {
-                            List response = new ArrayList<>();
-                            ExploreDetailsPojo exploreDetailsPojo = new ExploreDetailsPojo();
-                            exploreDetailsPojo.setExplore_name(getString(R.string.no_dept));
-                            adapter = new TopicAdapter(response);
-                            dataList.setAdapter(adapter);
-                        }
-                    }
+                    // showCategory stores the selection before the refresh at the end, so getView
+                    // repaints the highlight on the clicked row.
+                    showCategory(position);
 
                     // Repaints the category rows so the highlight moves to the clicked one.
                     categoryAdapter.notifyDataSetChanged();
@@ -520,18 +516,11 @@
                     }
                     break;
                 case R.id.toolbar_action:
-                    // Clearing swaps in new empty static lists, then rebuilds whichever adapter is
-                    // showing so every checkbox is drawn unticked.
+                    // Clearing swaps in new empty static lists, then rebuilds the pane for the
+                    // category that is showing so every checkbox is drawn unticked.
                     addCheckedMethod(null);
                     addCheckedTopic(null);
-                    if (adapter instanceof VehicleAdapter) {
-                        adapter = new VehicleAdapter(vehicles);
-                        dataList.setAdapter(adapter);
-                    }
-                    if (adapter instanceof TopicAdapter) {
-                        adapter = new TopicAdapter(topics);
-                        dataList.setAdapter(adapter);
-                    }
+                    showCategory(selectedCategory);
 
                     // Resets both badges to zero. The GroupChecked preference is left as it is, so
                     // getFilterCount can still count it.
@@ -544,6 +533,35 @@
         }
     }
 
+
+    /**
+     * Fills the right-hand list for the category at the given index (0 method, 1 topic) and marks
+     * it selected. Each call builds a new adapter over the loaded list; its rows read their checked
+     * state from the static lists, so earlier choices stay ticked. An empty category hides the list
+     * and shows noDataView with the matching message instead of leaving the pane blank.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        slideMenuList.setItemChecked(position, true);
+        boolean empty;
+        if (position == 1) {
+            empty = topics == null || topics.isEmpty();
+            adapter = new TopicAdapter(topics != null ? topics : new ArrayList<Topic>());
+            noDataView.setText(getString(R.string.no_dept));
+        } else {
+            empty = vehicles == null || vehicles.isEmpty();
+            adapter = new VehicleAdapter(vehicles != null ? vehicles : new ArrayList<Vehicle>());
+            noDataView.setText(getString(R.string.no_course));
+        }
+        dataList.setAdapter(adapter);
+        if (empty) {
+            dataList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            dataList.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Topics are assigned before vehicles, so a failure reading vehicles still leaves topics
